The withdrawal form lists the available denominations with their prices next to the amount field, but the list does nothing when the player touches it. To withdraw one of those amounts, the player has to read the chip value and type it into the amount field. That is awkward on touch devices and easy to mistype. Tapping either cell of a denomination row should put that chip value into the amount field. The cost row should then update, and the field's validation messages should refresh, just as if the player had typed the number.

Today layoutUI builds the rate table by looping over denominations. For each entry it calls addDataCell twice, once with the formatted chip value in the normal row style and once with the truncated price in the yellow style, then ends the row. The Cell that addDataCell returns is thrown away, and no listener is attached to either label. The table is purely informational. Meanwhile moneyAmountField has two kinds of listeners. The constructor's step-3 response callback adds a ChangeListener that calls updateExpectedAmount. The FormValidator rules registered in layoutUI (notEmpty and longNumber) probably attach their own change listener, so the error state is re-evaluated whenever the text changes.

The gap is that the denominations the server sends are shown as the natural choices, yet the player cannot pick one. I want a tap on either cell of a row to act as a shortcut for typing that denomination's chip value into the amount field.

For the listener I attach a scene2d ClickListener to both labels of each row. The labels come back through the Cell returned by addDataCell. Because that Cell is raw, getActor() yields an Actor, which is enough for addListener. Labels are touchable by default, and the cells use growX and fill, so the whole row area responds. The loop variable is copied into a final local before the anonymous class captures it, in keeping with the file's anonymous-class style. I build the ClickListener once per row and share it between the two labels, since both should do the same thing.

The click calls a new private helper that sets the field text to String.valueOf of the denomination's value and moves the cursor to the end. Then comes the important part. TextField.setText in libGDX does not fire a ChangeEvent, so neither updateExpectedAmount nor the validator would notice the new text. I could call updateExpectedAmount directly, but the validator's marks would stay stale. A field that showed the REQUIRED message would keep showing it after a valid value had been put in. Firing a ChangeListener.ChangeEvent on the field instead, obtained from and returned to Pools the way libGDX itself does, reaches every listener the field has. That way the cost label and the validation both update through the same path as typing. This needs imports for InputEvent, ClickListener and Pools, all from libGDX, which the file already uses.

I considered adding a separate button that fills the field, or a selectable list widget, but both would add layout and new text keys to the bundle. The existing rows already show exactly the values the player wants, so making them tappable is the smallest change that fits the current UI. Nothing changes in what goes over the wire. initTransaction still reads the field text, and the step 1, 2 and 3 messages stay byte for byte the same.

As an example, suppose the step-3 reply carries 1500 and a denomination of 100, so exchangeRate is 1.5 and the row shows 100 and a price of 150. Today, tapping that row leaves moneyAmountField as it was, perhaps empty, and costLabel stays empty because Long.valueOf fails on the empty text. With the new lines, the tap sets the field to "100", the fired event runs updateExpectedAmount, and costLabel shows StringUtil.formatMoney(150). Tapping a 500 row afterwards replaces the text with "500" and the cost becomes the formatted 750.

For edge cases: if the byte count is read as negative or is zero, the loop creates no rows and nothing is clickable. An unverified player returns from layoutUI before the table exists, so the helper can never run for them. Denomination values are ints written as plain decimal digits, so the longNumber rule always accepts them. Overwriting whatever the player had typed is the intended behaviour of picking a row.

A test should lay out the panel with a known rate and two denominations and simulate a click on the price label of the second row. It should then check that the field text equals that value, that costLabel shows the truncated product, and that inputValidator.validate() leaves the amount field valid. A second check should confirm that a click after a manual entry replaces the text rather than appending to it.

@@ -11,10 +11,13 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Pools;
 import com.tellelor.game.App;
 import com.tellelor.game.CPlayer;
 import com.tellelor.game.GU;
@@ -186,10 +189,20 @@
 			String normalStyle = i % 2 == 0 ? "table_row_even" : "table_row_odd";
 			String highlightStyle = i % 2 == 0 ? "table_row_even_yellow" : "table_row_odd_yellow";
 			
-			addDataCell(exchangeRateTable, StringUtil.formatMoney(d.value), normalStyle);
+			// Tapping either cell of a row puts that denomination's chip value into the amount
+			// field.
+			final Denomination denomination = d;
+			ClickListener selectListener = new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					selectDenomination(denomination);
+				}
+			};
+			
+			addDataCell(exchangeRateTable, StringUtil.formatMoney(d.value), normalStyle).getActor().addListener(selectListener);
 			// Price per denomination is truncated toward zero: a value of 100 at rate 1.5 shows
 			// 150.
-			addDataCell(exchangeRateTable, StringUtil.formatMoney((long) (d.value * exchangeRate)), highlightStyle);
+			addDataCell(exchangeRateTable, StringUtil.formatMoney((long) (d.value * exchangeRate)), highlightStyle).getActor().addListener(selectListener);
 			exchangeRateTable.row();
 			i++;
 		}
@@ -328,6 +341,20 @@
 		costLabel.setText(fiatStr);
 	}
 	
+	/**
+	 * Fills the amount field with the chip value of a denomination picked from the rate table
+	 */
+	private void selectDenomination(Denomination denomination) {
+		moneyAmountField.setText(String.valueOf(denomination.value));
+		moneyAmountField.setCursorPosition(moneyAmountField.getText().length());
+		
+		// setText notifies no listeners, so a change event is fired by hand; it recomputes the
+		// cost label and lets the form validator re-check the field, just as typing would.
+		ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+		moneyAmountField.fire(changeEvent);
+		Pools.free(changeEvent);
+	}
+	
 	protected Cell addHeaderCell(Table table, String text) {
 		VisLabel label = new VisLabel(text, "table_row_hdr");
 		label.setAlignment(Align.center);
